On the terms and conditions screen, the toolbar's back arrow always logs the user out, even when they have followed a link inside the terms and only want to return to the previous page. The arrow should step back through the pages visited, and log out only when there is none left. The device's back key should step back in the same way while the page has focus, and otherwise behave as it does today. The visited pages should also survive the screen being recreated, for instance on rotation. Disagree must keep logging out at once.

The toolbar's navigation listener does one thing: it calls logout(), which posts an UnauthorizedEvent on the default EventBus. That is right for somebody looking at the terms who wants to leave. It is wrong for somebody who has tapped a link in the terms and is now reading a second page, because an arrow pointing left reads as "previous page" there, and it ends the session instead.

The cause is that the fragment never asks the WebView about its history. The page is loaded with loadUrl(Config.TNC_URL), and links are probably followed inside the same WebView, since the screen appears to set its own client and the platform then keeps navigation in the view. So the WebView already holds a back list, and nothing on this screen consults it.

The smallest sound answer is to let that list decide. canGoBack() says whether an earlier page exists and goBack() moves to it, so the arrow needs one branch: go back if possible, log out otherwise. I prefer this to counting page loads or comparing the current address with Config.TNC_URL. A counter would have to understand reloads and redirects, and an address comparison breaks as soon as the server answers from a slightly different address.

Take a reader who opens the terms, taps one link, then taps the arrow. The history has two entries and the second is current. Under the present lines the arrow posts UnauthorizedEvent immediately. With the new branch canGoBack() is true, so the WebView returns to the terms and no event is posted. A second tap, once the terms are current again, finds canGoBack() false and logs out exactly as the arrow does now.

A reader who never follows a link has a history of one entry. canGoBack() is false, the arrow goes straight to logout(), and the outcome matches today's. I care about this case most, because it is surely the common one and it should not gain an extra tap. Disagree stays as it is, which also leaves an immediate way out for somebody several pages deep.

The device's back key deserves the same treatment, otherwise two controls that both mean "back" would disagree. A key listener on the WebView is enough and keeps the work inside this fragment, with no new contract with the hosting activity. It returns false for any other key and whenever there is no earlier page, so those presses travel on as they do now. The limit is that the WebView must have focus, which it normally has after a link in it has been touched.

The press has two halves, and both matter. If I consumed only the release, the activity would still see the key go down and begin tracking it. If I acted on the press, a held key could repeat and skip several pages. So while an earlier page exists the listener consumes both, and moves back only on an ACTION_UP that has not been cancelled.

Recreation is the other half of the need. The present code always starts from Config.TNC_URL when the view is built, so rotating on a linked page drops the reader back at the start with the history gone. WebView offers saveState and restoreState for precisely this, and they carry the back list rather than only the current address. Saving just the current address would show the right page but leave the arrow logging out from it, which is the original problem again.

There are two ways the view can go away. On a configuration change the fragment itself is usually replaced, so the state has to travel through onSaveInstanceState. If the fragment is only detached from its view, for example while it sits on a back stack, the same instance builds a new view later, so a field has to hold the state. onDestroyView therefore captures it before unbind(), because unbinding clears mWebView. onSaveInstanceState asks the live WebView when the views are bound and falls back to the field when they are not.

I read the saved bundle in onCreate rather than in onCreateView. A restored fragment that is not on screen may be asked to save again before it ever builds a view, and reading the bundle only during view creation would lose it in that case. The WebView's data goes in a nested bundle under one key, so its own keys cannot collide with whatever the base class stores.

State is captured only when canGoBack() is true. With a single entry there is nothing to return to, and a plain load of Config.TNC_URL is what happens today, so I keep it. For example, rotating on the first page yields no stored bundle and loadUrl runs as now; rotating on a page reached by one link yields a two-entry list, restoreState rebuilds it, and the arrow then returns to the terms. The price is that forward entries are dropped when the reader is back on the first page, but this change gives no way to go forward anyway.

Failure has to land somewhere sensible. Both saveState and restoreState return null when they cannot do their work. A null from saving means no bundle is kept, and a null from restoring falls through to loadUrl, so the reader always gets the terms rather than an empty view. Restoring must also happen before any load on the new WebView, which is why the choice between the two sits in a single method at the end of init().

Two behaviours are worth accepting knowingly. A link to a section of the same page also adds a history entry, so the arrow first returns to the earlier position, which is what a browser does. A page that redirects by script could send the reader forward again after going back, so the arrow might never reach logout there; Disagree still works, but the real terms page should be checked for this. The header comment says the arrow and Disagree both post the event, so it has to change as well. The class name and the bound fields stay as they are, so the injector and view binding code that refers to this fragment is unaffected.

A test should pin down the arrow with canGoBack() true and false, expecting goBack() without an event in the first case and one UnauthorizedEvent in the second. It should check that the back key's down event alone does not navigate, that a cancelled release does not either, and that the key is left unconsumed with no history. For recreation, a two-entry history should survive a save and restore, a single entry should lead to loadUrl, and saving after onDestroyView should still write the captured state. Disagree should be checked with history present, to show that it still logs out at once.

@@ -2,13 +2,17 @@
  * Shows the terms and conditions page from Config.TNC_URL in a WebView, with a toolbar and a
  * progress bar. ButterKnife binds the views in onCreateView before init wires them up, and
  * onDestroyView unbinds them. Agree saves acceptance in SettingPreferenceManager and posts a
- * SwitchFragmentEvent. Disagree and the toolbar's back arrow both post an UnauthorizedEvent on the
- * default EventBus. The toolbar's refresh item reloads the page.
+ * SwitchFragmentEvent. Disagree posts an UnauthorizedEvent on the default EventBus. The toolbar's
+ * back arrow returns to the previous page if the user has followed a link, and posts the same
+ * UnauthorizedEvent once there is no earlier page. The device's back key also steps back through
+ * the pages while the WebView has focus. The visited pages are kept when the view or the fragment
+ * is recreated. The toolbar's refresh item reloads the page.
  */
 package io.fruitful.dorsal.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,23 @@
     @Inject
     LogoutManager mLogoutManager;
 
+    private static final String STATE_PAGE_HISTORY = "tnc_page_history";
+
     private Unbinder mUnbinder;
+
+    // The WebView's history while no view exists to hold it, or null if there is no earlier page to
+    // return to.
+    private Bundle mPageHistory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment may have to save its state
+        // again before it ever creates a view.
+        if (savedInstanceState != null) {
+            mPageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+    }
 
     @Override
     protected void startingPoint() {
@@ -84,14 +104,26 @@
         // Clearing the reference after unbinding makes a repeated onDestroyView harmless; the
         // binding's unbind throws if it is called twice.
         if (mUnbinder != null) {
+            // Unbinding clears mWebView, so its history has to be taken first.
+            mPageHistory = capturePageHistory();
             mUnbinder.unbind();
             mUnbinder = null;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views, the history taken in onDestroyView or onCreate is the latest one.
+        Bundle history = mUnbinder != null ? capturePageHistory() : mPageHistory;
+        if (history != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
     private void init() {
         mToolbar.setNavigationIcon(R.drawable.ic_left_arrow);
-        mToolbar.setNavigationOnClickListener(v -> logout());
+        mToolbar.setNavigationOnClickListener(v -> goBackOrLogout());
 
         mToolbar.inflateMenu(R.menu.tnc_menu);
         // Returns true for every item, so items other than refresh are also reported as handled,
@@ -140,7 +172,50 @@
             }
         });
 
-        mWebView.loadUrl(Config.TNC_URL);
+        // Key events arrive here only while the WebView has focus. Both halves of the press are
+        // consumed when there is an earlier page, so the activity does not act on it as well.
+        mWebView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        });
+
+        loadPage();
+    }
+
+    /**
+     * Restores the pages visited before the view was recreated, or loads the terms from the start
+     * if there are none or they cannot be restored.
+     */
+    private void loadPage() {
+        // restoreState must run before anything is loaded into the new WebView.
+        if (mPageHistory == null || mWebView.restoreState(mPageHistory) == null) {
+            mWebView.loadUrl(Config.TNC_URL);
+        }
+    }
+
+    /**
+     * Returns the WebView's history, or null if there is no earlier page to return to or the
+     * history cannot be saved. A null history makes the next view load the terms afresh.
+     */
+    private Bundle capturePageHistory() {
+        if (!mWebView.canGoBack()) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        return mWebView.saveState(history) != null ? history : null;
+    }
+
+    private void goBackOrLogout() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            logout();
+        }
     }
 
     private void logout() {
